The display values taken from the payload (birth date, start and birth date flags, tags, following and follower ids) go stale. They are copied once, so a later change to the API version or to a source field leaves them wrong, and deriving tags twice lists every tag twice.

Once derived, each value should follow later changes made through the setters, until a caller supplies one explicitly. Derived tags should be exactly the current source's tags, empty when there are none, in a list that leaves lists handed out earlier alone. Values never derived, and the saved form, must stay as they are.

The model reads two payload shapes, and the no-argument setters pick the source by testing whether apiVersionNumber is 3. Each one runs once, writes the chosen source into a field, and is done. Nothing connects that field to its source afterwards. The class comment puts the burden on the caller: the version has to be set first, and every derive method has to be called after it.

That order is easy to get wrong, and a mistake is silent. Take birth month 7, birth day 4 and no birth_date string. If setBirthDate runs while the version is still 0, it takes the older branch and stores null. Setting the version to 3 afterwards changes only the int, so getBirthDate keeps returning null. EditUserProfileFragment compares that getter with null, so a user who has a birth date is taken for one who has none. With the new lines, setting the version refreshes the date and the same sequence ends with "07/4".

Tags are worse, because setTagsData appends. With tags holding A and B and the version at 0, one call gives A, B and a second call gives A, B, A, B. If the version moves to 3 between the calls, the list mixes entries from both shapes. In the new code each derivation builds the list from the current source alone, so two calls still give A, B, and a switch to version 3 gives just what tag_stats holds.

The following ids show a subtler form of the same fault. On the older branch setFollowingCount stores the very array that getFollowing has just put into the following field, so at first a write through setNewFollowing reaches both. But getFollowing builds a new array on every call, and CoWorkerService calls it. Start with {"a", "b"}, derive, call getFollowing once, then setNewFollowing(0, "c"): the following field now holds {"c", "b"}, while getFollowingCount still returns {"a", "b"}. UserProfileFragment reads that value. Under the new lines it returns {"c", "b"}.

I considered computing everything in the getters and dropping the stored copies. That would change what a caller sees before any derivation: the count arrays are null until their setters run, and the two exceed flags are false. It would also leave the stored fields behind whenever the object is serialized, since they carry values of their own. Refreshing the stored field when a source changes keeps both of those as they are.

So each derived value gets a marker that its no-argument setter switches on, and a private refresh method that does nothing while the marker is off. The source setters call the refresh for the value they feed, and setApiVersionNumber calls all six. Because the marker is off by default, an object that only has its sources filled in behaves as it does today, which matters for code such as BirthdaysListAdapter that creates a model by hand.

Explicit values need care. setBirthDate, setStartDateExceed and setBirthDateExceed have overloads that take a value, and setTagsDataModels replaces the tag list. A caller who uses one of these means that value to stay, so each of them switches the marker off. A later change to birth_month must not overwrite a date somebody set by hand. Calling the no-argument form again goes back to following the payload.

The setTagsData overload that takes a list is a different matter. It stores into tagsData, not into the list that derivation fills, so it does not supply a value for the derived tags. I leave its behaviour alone and do not let it touch the marker; giving it a new meaning is a separate decision.

For tags I build a new ArrayList instead of clearing the old one. Clearing would empty a list a caller had passed in, or one a screen is probably still drawing from, and it would wipe the source itself if somebody had passed the tags list to setTagsDataModels. A new list avoids all of that. The cost is that a reference taken before a refresh no longer sees later tags, so callers have to ask the getter again. A null source now gives an empty list, because otherwise setTags(null) would leave the old entries on display. A tagsDataModels that is null also stops mattering; the older branch would throw on it today.

The refresh of the following ids must not simply call getFollowing. That method drops empty ids and stores the shorter array back, which is harmless when a caller asks for it but dangerous inside setFollowing. A caller may well pass in an array with an empty slot and then fill it with setNewFollowing; if setFollowing shrank the field at once, the position would be out of bounds. I therefore pull the filtering into a helper that returns a new array. getFollowing stores the result as before, while the refresh only places it in followingCount. setFollowingCount itself still goes through getFollowing, so its effect on the field does not change.

The date formatting keeps its results. Month 0 still gives null, a one-digit month gets a leading zero, the day is never padded, and the older shape copies birth_date unchanged. I put the month 0 case first so the code no longer builds a "00/..." string only to throw it away. Month 12 with day 25 still comes out as "12/25".

The markers are transient. Without that, Gson would write six extra keys whenever a model is turned into JSON, and those could end up in saved data or in a request. Private transient fields and private methods also stay out of the default serialVersionUID, so the class remains compatible with streams already written. The consequence is that a deserialized copy has its markers off: it carries the derived values as saved and starts following again only when the no-argument setters run on it. That is how every object behaves today, so nothing gets worse, and the field comment says so.

Changes made inside a collection, such as adding to the list returned by getTags, are still not noticed, because no setter runs. I accept that limit; watching the lists would need wrappers and would be far heavier than the problem calls for. Several comments also become false, namely the ones that speak of a snapshot, of appending, and of setting the version first, and they have to be corrected along with the code.

Tests should pin down the orders that fail now. Derive the birth date at version 0, switch to 3, and expect "07/4"; then supply a date explicitly, change the month, and expect the supplied date to stay. Call setTagsData twice and expect two entries, and check that a list obtained earlier keeps its contents after setTags. For the ids, repeat the getFollowing and setNewFollowing sequence above, and also pass an array with an empty last slot to setFollowing after deriving, then fill that slot without an exception. Finally, a model on which nothing was derived should still return null from getFollowingCount after setFollowing.

@@ -3,11 +3,12 @@
  * annotations, and derives a few display values from it. It supports two payload shapes: when
  * apiVersionNumber is 3 the derive methods read the newer fields (birth_month/birth_day,
  * has_*_restricted, tag_stats, follower_ids/following_ids); any other value makes them read the
- * older ones (birth_date, exclude_*, tags, followers/following). The caller must set
- * apiVersionNumber before calling the no-argument setters setBirthDate, setStartDateExceed,
- * setBirthDateExceed, setTagsData, setFollowingCount and setFollwersCount. Each of those copies
- * the chosen source into its own field, which the matching getter reads back. Role checks and the
- * giving balance are worked out again on every call.
+ * older ones (birth_date, exclude_*, tags, followers/following). The no-argument setters
+ * setBirthDate, setStartDateExceed, setBirthDateExceed, setTagsData, setFollowingCount and
+ * setFollwersCount each copy the chosen source into its own field, which the matching getter
+ * reads back. From then on that field is refreshed whenever apiVersionNumber or one of its
+ * sources is set, until a value is supplied for it explicitly. Role checks and the giving balance
+ * are worked out again on every call.
  */
 package com.draravan.app.datamodels;
 
@@ -91,6 +92,19 @@
      */
     private int apiVersionNumber;
 
+    /**
+     * Tell which values currently follow the payload: switched on by the matching no-argument
+     * setter and off when a value is supplied explicitly. They are transient so that the
+     * serialized form does not change; a restored object keeps its derived values as saved until
+     * the no-argument setters run on it again.
+     */
+    private transient boolean birthDateDerived;
+    private transient boolean startDateExceedDerived;
+    private transient boolean birthDateExceedDerived;
+    private transient boolean tagsDataDerived;
+    private transient boolean followingCountDerived;
+    private transient boolean followersCountDerived;
+
     @SerializedName("skill_stats")
     private ArrayList<TagsDataModel> skillStats;
 
@@ -275,22 +289,32 @@
      * an empty array, which also replaces the field, so the result is never null.
      */
     public String[] getFollowing() {
+        following = withoutEmptyIds(following);
+        // Logs the surviving count under the tag "list size" on every call.
+        Log.d("list size", "" + following.length);
+        return following;
+    }
+    public void setFollowing(final String[] following) {
+        this.following = following;
+        refreshFollowingCount();
+    }
+
+    /**
+     * Returns a new array with the null and empty ids left out; the given array is not changed,
+     * and null gives an empty array.
+     */
+    private static String[] withoutEmptyIds(final String[] ids) {
         List<String> list = new ArrayList<>();
-        if (following != null) {
-            for (String accId : following) {
+        if (ids != null) {
+            for (String accId : ids) {
                 if (accId != null && accId.length() > 0) {
                     list.add(accId);
                 }
             }
         }
-        // Logs the surviving count under the tag "list size" on every call.
-        Log.d("list size", "" + list.size());
-        following = list.toArray(new String[list.size()]);
-        return following;
-    }
-    public void setFollowing(final String[] following) {
-        this.following = following;
-    }
+        return list.toArray(new String[list.size()]);
+    }
+
     public String[] getRoles() {
         return roles;
     }
@@ -371,12 +395,14 @@
     }
     public void setFollowers(final String[] followers) {
         this.followers = followers;
+        refreshFollowersCount();
     }
     public ArrayList<TagsDataModel> getTags() {
         return tags;
     }
     public void setTags(ArrayList<TagsDataModel> tags) {
         this.tags = tags;
+        refreshTagsData();
     }
     public String getName() {
         return name;
@@ -428,31 +454,38 @@
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
-    }
+        birthDateDerived = false;
+    }
+
+    /**
+     * Takes the birth date from the payload and lets it follow later changes there, until a date
+     * is supplied through the overload above.
+     */
+    public void setBirthDate() {
+        birthDateDerived = true;
+        refreshBirthDate();
+    }
+
     /**
      * For version 3, builds "MM/D" from the month and day ints and pads only the month: month 7,
      * day 4 gives "07/4", and month 12, day 25 gives "12/25". Any other version copies birth_date
      * unchanged.
      */
-    public void setBirthDate() {
+    private void refreshBirthDate() {
+        if (!birthDateDerived) {
+            return;
+        }
         // For V3 Birthdate format is different api gives month and day;
-        if (apiVersionNumber == 3) {
-            // The check is on the decimal string of the month, so two or more digits means no
-            // padding is added.
-            if (String.valueOf(getBirthMonth()).length() > 1) {
-                birthDate = getBirthMonth() + "/" + getBirthDay();
-            } else {
-                birthDate = "0" + getBirthMonth() + "/" + getBirthDay();
-                // Month 0, which is also the int default when birth_month was never set, first
-                // produces "00/..." and is then replaced by null, meaning no birth date.
-                if (getBirthMonth() == 0) {
-                    birthDate = null;
-                }
-            }
-        }
-        else
+        if (!usesVersionThreeFields()) {
             birthDate = getBirthDateStr();
-
+        } else if (getBirthMonth() == 0) {
+            // Month 0 is also the int default when birth_month was never set, so it means no
+            // birth date.
+            birthDate = null;
+        } else {
+            String month = String.valueOf(getBirthMonth());
+            birthDate = (month.length() > 1 ? month : "0" + month) + "/" + getBirthDay();
+        }
     }
 
     public int getBirthDay() {
@@ -461,6 +494,7 @@
 
     public void setBirthDay(int birthDay) {
         this.birthDay = birthDay;
+        refreshBirthDate();
     }
 
     public int getBirthMonth() {
@@ -469,6 +503,7 @@
 
     public void setBirthMonth(int birthMonth) {
         this.birthMonth = birthMonth;
+        refreshBirthDate();
     }
 
     public boolean isHasDobRestricted() {
@@ -477,6 +512,7 @@
 
     public void setHasDobRestricted(boolean hasDobRestricted) {
         this.hasDobRestricted = hasDobRestricted;
+        refreshBirthDateExceed();
     }
 
     public boolean isHasStartDateRestricted() {
@@ -485,6 +521,7 @@
 
     public void setHasStartDateRestricted(boolean hasStartDateRestricted) {
         this.hasStartDateRestricted = hasStartDateRestricted;
+        refreshStartDateExceed();
     }
 
     public boolean isStartDateExceed() {
@@ -493,21 +530,23 @@
 
     public void setStartDateExceed(boolean startDateExceed) {
         isStartDateExceed = startDateExceed;
+        startDateExceedDerived = false;
     }
 
     /**
      * Version 3 reads has_start_date_restricted and any other version reads exclude_start_date.
-     * The result is a snapshot that does not follow later changes to those flags.
+     * The result follows later changes to those flags until one is supplied explicitly.
      */
     public void setStartDateExceed() {
-        if (apiVersionNumber == 3)
-            isStartDateExceed = isHasStartDateRestricted();
-        else
-            isStartDateExceed = isExcludeStartDate();
-
-
-
-
+        startDateExceedDerived = true;
+        refreshStartDateExceed();
+    }
+
+    private void refreshStartDateExceed() {
+        if (startDateExceedDerived) {
+            isStartDateExceed = usesVersionThreeFields()
+                    ? isHasStartDateRestricted() : isExcludeStartDate();
+        }
     }
 
     public boolean isBirthDateExceed() {
@@ -516,6 +555,7 @@
 
     public void setBirthDateExceed(boolean birthDateExceed) {
         isBirthDateExceed = birthDateExceed;
+        birthDateExceedDerived = false;
     }
 
     /**
@@ -523,21 +563,37 @@
      * otherwise.
      */
     public void setBirthDateExceed() {
-        if (apiVersionNumber == 3)
-            isBirthDateExceed = isHasDobRestricted();
-        else
-            isBirthDateExceed = isExcludeBirthDate();
-
-
-
+        birthDateExceedDerived = true;
+        refreshBirthDateExceed();
+    }
+
+    private void refreshBirthDateExceed() {
+        if (birthDateExceedDerived) {
+            isBirthDateExceed = usesVersionThreeFields()
+                    ? isHasDobRestricted() : isExcludeBirthDate();
+        }
     }
 
     public int getApiVersionNumber() {
         return apiVersionNumber;
     }
 
+    /**
+     * Also refreshes every value that follows the payload, since the version decides which
+     * fields they are read from.
+     */
     public void setApiVersionNumber(final int apiVersionNumber) {
         this.apiVersionNumber = apiVersionNumber;
+        refreshBirthDate();
+        refreshStartDateExceed();
+        refreshBirthDateExceed();
+        refreshTagsData();
+        refreshFollowingCount();
+        refreshFollowersCount();
+    }
+
+    private boolean usesVersionThreeFields() {
+        return apiVersionNumber == 3;
     }
 
     /**
@@ -553,17 +609,26 @@
     }
 
     /**
-     * Appends tag_stats (version 3) or tags (other versions) to tagsDataModels instead of
-     * replacing it, so each further call adds the same entries again; a null source is skipped.
+     * Makes tagsDataModels hold the entries of tag_stats (version 3) or tags (other versions) and
+     * lets it follow later changes there, until a list is supplied through setTagsDataModels.
      */
     public void setTagsData() {
-        if (apiVersionNumber == 3) {
-            if (tagsDataModels != null && tagStats != null)
-                tagsDataModels.addAll(tagStats);
-        }
-        else {
-            if (tags != null)
-                tagsDataModels.addAll(tags);
+        tagsDataDerived = true;
+        refreshTagsData();
+    }
+
+    /**
+     * Always builds a new list, so neither the source nor a list handed out earlier is altered; a
+     * null source gives an empty list.
+     */
+    private void refreshTagsData() {
+        if (!tagsDataDerived) {
+            return;
+        }
+        ArrayList<TagsDataModel> source = usesVersionThreeFields() ? tagStats : tags;
+        tagsDataModels = new ArrayList<>();
+        if (source != null) {
+            tagsDataModels.addAll(source);
         }
     }
 
@@ -581,6 +646,7 @@
 
     public void setTagStats(ArrayList<TagsDataModel> tagStats) {
         this.tagStats = tagStats;
+        refreshTagsData();
     }
 
     public int getBir_position() {
@@ -602,10 +668,12 @@
     /**
      * Overwrites the id at pos directly inside the current following array. The array must be
      * non-null and pos must be within its length, or the assignment throws. A null or empty
-     * workerId is dropped again by the next getFollowing.
+     * workerId is left out of a derived following count at once, and is dropped from the array by
+     * the next getFollowing.
      */
     public void setNewFollowing(int pos,String workerId){
         following[pos] = workerId;
+        // Goes through the setter so that a derived following count is refreshed as well.
         setFollowing(following);
 
     }
@@ -647,6 +715,7 @@
     }
     public void setBirthDateStr(String birthDateStr) {
         this.birthDateStr = birthDateStr;
+        refreshBirthDate();
     }
     public CompanyAddressDataModel getProfileAddress() {
         return profileAddress;
@@ -679,6 +748,7 @@
 
     public void setExcludeStartDate(boolean excludeStartDate) {
         this.excludeStartDate = excludeStartDate;
+        refreshStartDateExceed();
     }
 
     public boolean isExcludeBirthDate() {
@@ -687,6 +757,7 @@
 
     public void setExcludeBirthDate(boolean excludeBirthDate) {
         this.excludeBirthDate = excludeBirthDate;
+        refreshBirthDateExceed();
     }
 
     public NotificationSettingsDataModel getNotificationSettingsDataModel() {
@@ -762,8 +833,8 @@
     }
 
     /**
-     * These id arrays are read only by the version 3 branches of setFollwersCount and
-     * setFollowingCount.
+     * These id arrays feed the derived follower and following values only when apiVersionNumber
+     * is 3.
      */
     @SerializedName("follower_ids")
     private String[] followerIds ;
@@ -776,6 +847,7 @@
 
     public void setFollowerIds(String[] followerIds) {
         this.followerIds = followerIds;
+        refreshFollowersCount();
     }
 
     public String[] getFollowingIds() {
@@ -784,6 +856,7 @@
 
     public void setFollowingIds(String[] followingIds) {
         this.followingIds = followingIds;
+        refreshFollowingCount();
     }
 
     public long getRedemptionBalance() {
@@ -855,8 +928,9 @@
     }
 
     /**
-     * Starts as an empty list so setTagsData can append without first creating one; replacing it
-     * through setTagsDataModels changes what both getTagsData and getTagsDataModels return.
+     * Starts as an empty list so the getters have one to return before setTagsData runs; replacing
+     * it through setTagsDataModels changes what both getTagsData and getTagsDataModels return, and
+     * stops it from following the payload.
      */
     private ArrayList<TagsDataModel> tagsDataModels = new ArrayList<>() ;
 
@@ -866,6 +940,7 @@
 
     public void setTagsDataModels(ArrayList<TagsDataModel> tagsDataModels) {
         this.tagsDataModels = tagsDataModels;
+        tagsDataDerived = false;
     }
 
     /**
@@ -880,31 +955,41 @@
      * same reference as its source, not a copy.
      */
     public void setFollowingCount() {
-        if(apiVersionNumber == 3){
+        followingCountDerived = true;
+        if (usesVersionThreeFields()) {
             followingCount = followingIds;
-        }else {
+        } else {
             followingCount = getFollowing();
         }
-
+    }
+
+    /**
+     * Unlike setFollowingCount, this leaves the following field uncompacted, so a caller that
+     * fills empty slots through setNewFollowing keeps its positions.
+     */
+    private void refreshFollowingCount() {
+        if (followingCountDerived) {
+            followingCount = usesVersionThreeFields() ? followingIds : withoutEmptyIds(following);
+        }
     }
 
     public String[] getFollowingCount() {
         return followingCount;
     }
 
-
-
     /**
      * Works like setFollowingCount, but the older branch copies followers directly, so null or
      * empty ids are kept and a null field leaves the result null.
      */
     public void setFollwersCount() {
-        if(apiVersionNumber == 3){
-            followersCount = followerIds;
-        }else {
-            followersCount = followers;
-        }
-
+        followersCountDerived = true;
+        refreshFollowersCount();
+    }
+
+    private void refreshFollowersCount() {
+        if (followersCountDerived) {
+            followersCount = usesVersionThreeFields() ? followerIds : followers;
+        }
     }
 
     public String[] getFollowersCount() {
